A charging item carries the first and last day of the month on which it applies, but only as raw text, so every screen that wants to show today's prices has to parse and compare those bounds itself. String comparison gets this wrong ("9" sorts after "10"). The group should be able to answer which of its items apply on a given day of the month.

Each Commodity keeps valid_start_day and valid_end_day as plain strings, and the field comment already warns that they must be compared as numbers because "9" sorts after "10" while "09" does not. Nothing in the bean does that comparison. CommodityGroup only hands out its commodity_list as given, which may be null, so a caller that wants the prices in force today has to null-check the list, parse two strings per item and decide on the bounds itself. The detail screen receives the whole group for its fee display and would be the natural place for such a filter. Today it would have to rebuild this logic inline, and it could easily fall back on string comparison.

The check belongs on Commodity itself, because the item owns both bounds. I give it a public isValidOnDay(int day) that parses each bound with Integer.valueOf after trimming, and a private helper that turns null, blank or non-numeric text into "no bound on this side". Commodity is a non-static inner class, so the helper is an instance method rather than a static one. CommodityGroup then gets a method that walks commodity_list and returns a fresh ArrayList of the items that pass, in list order. Returning a new list, and leaving the stored one alone, keeps the sharing behaviour that the setter documents. Gson maps fields, not methods, so parsing responses into the bean is unaffected, and every existing getter still returns exactly what it does now.

The bounds run from 00 to 31. Both ends are inclusive, since a range such as 01 to 31 must cover the whole month. When both bounds parse and start is greater than end, I treat the range as wrapping past the month's end, so the day matches if it is on or after start or on or before end. The other reading, that such an item never applies, would silently hide a price. A missing or unparsable bound only opens that side, so an item with neither bound applies every day. That matches how the raw fields behave today, where nothing restricts them. Null entries inside the list are skipped instead of throwing. A null commodity_list yields an empty list, so a caller no longer needs the null check for this use.

Take start "09" and end "20". A caller comparing strings for day 10 finds "10" before "09"? No, but it finds "10" before "9" when the server omits the leading zero, and wrongly drops the item. The new check parses both bounds, sees 9 ≤ 10 ≤ 20 and keeps it, while day 25 is rejected. For start "25" and end "05", day 28 and day 3 match and day 10 does not.

A test should pin down both inclusive edges, the wrapping case, a blank start with end "15", and unparsable text such as "x". It should also cover a null list and a list that contains a null entry, each yielding an empty or filtered result without an exception.

@@ -10,6 +10,7 @@
 package cn.com.telvotec.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -207,6 +208,24 @@
         }
 
         /**
+         * 获取某月第几天有效的充电商品
+         * Returns a new list of the items whose valid day range covers day, in list order; null
+         * entries are skipped and a null commodity_list gives an empty list.
+         */
+        public List<Commodity> getCommodity_list_on_day(int day) {
+            List<Commodity> result = new ArrayList<Commodity>();
+            if (commodity_list == null) {
+                return result;
+            }
+            for (Commodity commodity : commodity_list) {
+                if (commodity != null && commodity.isValidOnDay(day)) {
+                    result.add(commodity);
+                }
+            }
+            return result;
+        }
+
+        /**
          * 充电商品信息
          */
         public class Commodity implements Serializable {
@@ -317,6 +336,38 @@
             public void setOperation(String operation) {
                 this.operation = operation;
             }
+
+            /**
+             * 判断商品在某月第几天是否有效
+             * Both bounds are parsed as numbers and are inclusive. A null, blank or non-numeric
+             * bound leaves that side open. When start is greater than end the range wraps past
+             * the end of the month.
+             */
+            public boolean isValidOnDay(int day) {
+                Integer start = parseDay(valid_start_day);
+                Integer end = parseDay(valid_end_day);
+                if (start != null && end != null && start > end) {
+                    return day >= start || day <= end;
+                }
+                if (start != null && day < start) {
+                    return false;
+                }
+                if (end != null && day > end) {
+                    return false;
+                }
+                return true;
+            }
+
+            private Integer parseDay(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
